The table screen trusts the progress, charge and selection values it reads from the menu without checking their range. If progress or charge ever comes through above 1, the fill strips are drawn outside the circle and the gauge, and the oversized gauge picks up part of the circle's sprite. The tooltips can then read above 100% or below 0%. A selection left over from a longer list gives a counter like "3/2". The screen should always draw within its frames and print sensible numbers, whatever transient values the menu reports.

The background pass turns the menu's progress into a number of lit rows with Mth.ceil(menu.progress() * CIRCLE). For a transmutation it then sets the sprite offset to v = CIRCLE - lit and blits a strip of lit rows at y + CIRCLE_Y + v. The charge gauge works the same way. It computes charge = Mth.ceil(menu.charge() * GAUGE_H), places the strip at y + GAUGE_Y + GAUGE_H - charge, and samples texture rows from 100 - charge. Both calculations quietly assume that the fraction lies in 0..1. The rest of the geometry depends on that assumption: the circle sprite occupies rows 0..51 at u=176, and the gauge sprite sits just beneath it so that its bottom stays fixed at v=100.

Nothing in the screen enforces that range. The values come from the menu and probably reach the client as separate synced data slots. A tick where the server has run slightly past completion, or where one slot has arrived before another, can therefore hand the screen a progress or charge outside 0..1. When that happens the arithmetic does not saturate, it overshoots. For example, take a progress of 1.2 while transmuting: lit is ceil(62.4) = 63 and v is 52 - 63 = -11. The strip is drawn 11 pixels above the circle's top edge, 63 rows tall, and starts sampling above the sprite. A charge of 1.25 gives ceil(60) = 60 rows. The strip starts at panel-local y 7 instead of 19 and samples texture rows 40..99, so rows 40..51 come from the circle sprite and get painted above the gauge.

Negative values cause no problem in the drawing code. A progress of -0.1 gives ceil(-5.2) = -5, so the `lit > 0` guard simply skips drawing, and the `charge > 0` guard does the same for the gauge. The tooltips have no such guard, though. The progress line prints Mth.floor(menu.progress() * 100.0F), which for -0.1 is -10%. The charge line prints Mth.ceil(menu.charge() * 100.0F), which for 1.25 is 125%. A player hovering at the wrong moment sees numbers the table can never really mean.

The candidate counter has the same weakness with a different value. It builds its text from (menu.selected() + 1) + "/" + menu.candidates(). If the list of candidates shrinks from three to two while the selected index is still 2, for instance because the count and the index are synced separately, the label briefly reads "3/2". The arrows and the counter are only shown when candidates() > 1, so a valid range for the index always exists whenever the label is drawn.

I want one rule that every display path shares: a synced fraction is pulled into 0..1 before anything is derived from it. I will add a small private static helper that returns 0 for anything not strictly above zero and caps everything else at 1. I write the lower bound as !(value > 0.0F) rather than value < 0.0F so that a NaN also reads as empty and never turns into a strange row count or percentage. The existing code multiplies these values by float literals such as 100.0F, so the menu methods probably return float, and the helper takes and returns float. That keeps every product in the same precision it uses today. Widening to double instead would change a few rounding results at exact boundaries in the floor and ceil calls, which I want to avoid.

I considered clamping only the derived row counts, for example Math.min(lit, CIRCLE). That would fix the drawing but not the percentages, and each call site would need its own bound. Clamping the source value once and reusing it keeps the circle, the gauge and both tooltips consistent with each other. I also considered fixing this in the menu, but the screen is what turns the numbers into pixels and text. It is the place that knows which ranges the texture geometry needs, and the menu's reported values should stay as they are for anything else that reads them.

With the helper in place, the progress strip becomes Mth.ceil(fraction(menu.progress()) * CIRCLE), and lit can no longer exceed 52. For the transmutation direction v = CIRCLE - lit then stays within 0..51, because the block only runs when lit is at least 1. The dissolution direction already used v = 0 and now draws at most 52 rows, so it also stays inside the circle. The progress of 1.2 from before now lights exactly 52 rows at v = 0, which is a full circle in place. Ordinary values are unchanged: 0.5 still lights 26 rows and 0.01 still lights one.

The gauge becomes Mth.ceil(fraction(menu.charge()) * GAUGE_H), so charge is at most 48. The sampled row 100 - charge then cannot go below 52, and the strip's top cannot rise above panel-local y 19. The charge of 1.25 from before now draws rows 52..99 at panel-local y 19..66, a full gauge that never reads from the circle sprite. The `tier > 0` guard stays, so an unloaded table still draws no gauge. The comment on that block gets a sentence saying why the bound matters.

Both tooltips use the same helper. The charge line becomes Mth.ceil(fraction(menu.charge()) * 100.0F), so 0.421 still reads 43% and 1.25 now reads 100%. The progress line becomes Mth.floor(fraction(menu.progress()) * 100.0F), so 0.999 still reads 99%, 1.3 reads 100% and -0.1 reads 0%. The eternal-catalyst branch does not read the charge, so it needs no change. The rule that only the first matching region adds lines is also untouched.

For the counter I clamp the index with Mth.clamp(menu.selected(), 0, candidates - 1) before adding one. I read candidates once into a local so that the clamp and the printed total cannot disagree within a frame. Selection 0 of 3 still reads "1/3", and the stale selection 2 of 2 now reads "2/2". The centring arithmetic uses font.width(count), so it follows the corrected string without any change. Clicks are not affected: the arrows still send BUTTON_PREVIOUS and BUTTON_NEXT, and the server keeps its own notion of the selection. The clamp only changes what the label prints.

Several comments have to follow the code. The class header says every live value is read from the menu each frame, and it should now also say that progress, charge and the selection are pulled into range first. The comments that give worked examples for the progress strip, the gauge, the counter and the two percentages gain the out-of-range case, so that nobody later removes the clamp as redundant. The helper gets a short doc comment stating its contract, including the NaN case.

Some things stay exactly as they are: the hit tests, the right-click handling, the mode button and the arrows' hover sprites, the tinting by tier colour, and the required-tier label. That matters for the table test, which right-clicks the right arrow at panel-local (160, 20) and the mode button at (10, 10). Both clicks still land on the same regions and send the same button ids.

A test should pin down the boundaries on both sides. With a menu reporting progress 1.2 and charge 1.25, the hovered tooltips should read 100% for each. With progress -0.1, the progress line should read 0%. With candidates 2 and selected 2, the counter string should be "2/2". The in-range examples from the comments should still hold: 0.421 charge reads 43%, 0.999 progress reads 99%, and selection 0 of 3 reads "1/3".

@@ -1,6 +1,7 @@
 /*
  * Draws the transmutation table panel from one 256x256 texture and reads every live value (tier,
- * required tier, progress, charge, mode, candidates, selection) from the menu each frame. The
+ * required tier, progress, charge, mode, candidates, selection) from the menu each frame, pulling
+ * progress and charge into 0..1 and the selection into the candidate range before use. The
  * background pass blits tinted strips for progress and charge, plus hover-aware sprites for the
  * mode button and arrows. The label pass adds the required-tier name and the candidate counter,
  * and the tooltip pass picks a single hovered region. Right clicks on the mode button or the
@@ -96,22 +97,28 @@
         int tier = menu.tier();
         // With no tier loaded (0), the required tier's colour shows what is needed instead.
         int color = Catalysts.rgb(tier == 0 ? menu.requiredTier() : tier);
-        // ceil lights at least one row for any nonzero progress. A progress of 0.5 lights 26 rows,
-        // and 0.01 lights ceil(0.52) = 1 row.
-        int lit = Mth.ceil(menu.progress() * CIRCLE);
+        // The synced progress is pulled into 0..1 first, so the strip never runs past the circle's
+        // edges whatever the menu reports. ceil then lights at least one row for any nonzero
+        // progress. A progress of 0.5 lights 26 rows, 0.01 lights ceil(0.52) = 1 row, and 1.2
+        // lights the full 52 instead of 63.
+        int lit = Mth.ceil(fraction(menu.progress()) * CIRCLE);
         if (lit > 0) {
             // A transmutation fills the circle from the bottom up; a dissolution from the top down.
+            // With lit at most CIRCLE, v stays within 0..CIRCLE - 1 on the circle sprite.
             int v = menu.isDissolving() ? 0 : CIRCLE - lit;
             graphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND,
                     x + CIRCLE_X, y + CIRCLE_Y + v, 176.0f, v, CIRCLE, lit, 256, 256, color);
         }
 
         // Catalyst charge, tinted by the loaded tier's colour.
-        int charge = Mth.ceil(menu.charge() * GAUGE_H);
+        // The synced charge is pulled into 0..1 first, so at most GAUGE_H rows are lit.
+        int charge = Mth.ceil(fraction(menu.charge()) * GAUGE_H);
         // No gauge is drawn while no tier is loaded, whatever charge the menu reports.
         if (charge > 0 && tier > 0) {
             // The texture row 100 - charge keeps the strip's bottom fixed at v=100. A charge of 12
-            // draws sprite rows 88..99 at panel-local y 55..66.
+            // draws sprite rows 88..99 at panel-local y 55..66. As charge never exceeds 48, the
+            // strip never starts above v=52, so it never samples the circle sprite above it, and
+            // it never rises above the gauge's top at panel-local y 19.
             graphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND,
                     x + GAUGE_X, y + GAUGE_Y + GAUGE_H - charge, 176.0f, 100 - charge, GAUGE_W, charge,
                     256, 256, Catalysts.rgb(tier));
@@ -161,8 +168,12 @@
 
         // The candidate counter between the arrows, drawn at three-quarter scale.
         if (menu.candidates() > 1) {
-            // selected is zero-based and shown one-based, so selection 0 of 3 reads "1/3".
-            String count = (menu.selected() + 1) + "/" + menu.candidates();
+            // selected is zero-based and shown one-based, so selection 0 of 3 reads "1/3". It is
+            // clamped to the last candidate first, so a selection left over from a longer list
+            // (selection 2 of 2) reads "2/2" instead of "3/2".
+            int candidates = menu.candidates();
+            int shown = Mth.clamp(menu.selected(), 0, candidates - 1) + 1;
+            String count = shown + "/" + candidates;
             graphics.pose().pushMatrix();
             // 0.375 is half of the 0.75 scale, so the scaled text is centred at x=146. A 15-pixel
             // string starts at 146 - 5.625 = 140.375.
@@ -200,15 +211,17 @@
                     lines.add(Component.translatable("tooltip.transmutation.catalyst.eternal")
                             .withStyle(ChatFormatting.DARK_GREEN));
                 } else {
-                    // The percentage is rounded up, so a charge of 0.421 reads 43%.
+                    // The percentage is rounded up, so a charge of 0.421 reads 43%. The charge is
+                    // pulled into 0..1 first, so a reported 1.25 reads 100% rather than 125%.
                     lines.add(Component.translatable("gui.transmutation.charge.left",
-                            Mth.ceil(menu.charge() * 100.0F)).withStyle(ChatFormatting.GRAY));
+                            Mth.ceil(fraction(menu.charge()) * 100.0F)).withStyle(ChatFormatting.GRAY));
                 }
             }
         } else if (inside(mouseX, mouseY, CIRCLE_X, CIRCLE_Y, CIRCLE, CIRCLE) && menu.requiredTier() > 0) {
             // Progress is rounded down, so 100% appears only when it is complete; 0.999 reads 99%.
+            // It is pulled into 0..1 first, so a reported 1.3 reads 100% and -0.1 reads 0%.
             lines.add(Component.translatable("gui.transmutation.progress",
-                    Mth.floor(menu.progress() * 100.0F)));
+                    Mth.floor(fraction(menu.progress()) * 100.0F)));
             lines.add(Component.translatable("gui.transmutation.required",
                     Catalysts.tierName(menu.requiredTier())).withStyle(ChatFormatting.GRAY));
         } else if (menu.candidates() > 1
@@ -258,6 +271,17 @@
         return true;
     }
 
+    /**
+     * Pulls a synced fraction into 0..1. Anything not above zero, NaN included, reads as empty, and
+     * anything above one reads as full.
+     */
+    private static float fraction(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
     /** Whether a screen-space mouse position falls inside a rectangle given in GUI-local coordinates. */
     private boolean inside(int mouseX, int mouseY, int x, int y, int width, int height) {
         // Bounds are half-open in panel-local space. For the mode button (x=7, width 14), local x
